Several tests in AdFlowsTest spell out the same steps by hand. Two tests each build a banner and a native slot, start both for a key and start an interstitial with the same fixed arguments. Three tests wait out the ad timeout with a bare pair of idle calls, and only one of them explains the number or the repetition. Anyone changing a flow's arguments or the timeout has to find every copy. Each shared step should be stated once, with its reason beside it, while every test keeps checking exactly what it checks today, in the same order.

The test for switched-off ads and the test for continuations both open a FrameLayout and a NativeAdView, hand the first to loadAndShowBanner and the second to loadAndShowNative with the small native type, and then look at the visibility of each. Those four lines are the same in both places. The interstitial start is repeated too: the same false flag, a fresh MiniPreloadInterstitialManagement and a trailing true, with only the counter in the continuation differing.

The waiting has a different weakness. TestHost.idle(31) is called twice in a row in the continuation test, in the open-ads test and in the splash test, but only the first of these says why: 31 is one more than the timeout of 30 that use writes, and the second call lets work begun during the first pass that mark as well. In the other two tests a reader meets a doubled line that looks like a slip. Somebody tidying it to a single call could weaken the test without noticing.

I want three small private helpers next to adViewUnits. runPastTimeout carries the two idle steps and the explanation. showSlots takes the key, makes both containers, starts both loads and returns the pair, so a test can destructure it as banner and native and keep its assertion lines untouched. showInterstitial takes the key and the continuation and fixes the other arguments.

I considered building the two containers once in the setup and sharing them. That does not suit these tests, because both run the flows inside a loop over keys and need a fresh pair on every pass; a container hidden by an earlier key would make the GONE check pass for the wrong reason. Creating them inside showSlots keeps one new pair per call. I also considered a single idle(62) in place of the two steps, but the existing comment gives the second step a purpose of its own, and I have not checked that one long step treats freshly queued work the same way. Repeating idle(31) twice keeps exactly what runs now.

Order matters here, because the continuation test starts several flows before it lets the looper move. The interstitial stays first, ahead of the preload show and loadNative, and the two slots still start last, just before the wait. Inside showSlots the banner starts before the native, as it does in both tests today. The continuation given to showInterstitial is wrapped as a plain call to next, so each time the library runs it the counter moves by one, no more and no less.

Take the key "off" in the switched-off test. Under the present lines the banner and the native both end up GONE, the banner has no children, and after the interstitial and reward loads the counter is expected to be 2. With the helpers the same calls happen with the same arguments, so the expected values are still GONE, GONE, 0 and then 2. The looper is not touched in between, so the claim that all of this happens synchronously is still tested.

For a key in the continuation test, the present lines idle by 31 twice and then expect one run in each of the four counters and both slots hidden. Afterwards runPastTimeout makes the same two calls with the same value before the same assertions. The splash test still waits twice on each pass and expects one run for each consent value, and the open-ads test still expects a single answer. The splash test probably works with whatever timeout the bundled configuration holds, so the helper's comment speaks only of the 30 that use writes.

No new case is needed, since the existing assertions already pin the behaviour and none of them is altered. They stay in the test bodies, and those with the key or consent value as their message keep it, so a failure there still points at the test and the input. I leave the reward load and the preload show calls inline: beside these lines they are single short calls, and wrapping them would hide more than it saves.

@@ -96,6 +96,31 @@
     private fun adViewUnits(container: FrameLayout) =
         container.children.filterIsInstance<AdView>().map { it.adUnitId }.toList()
 
+    /**
+     * Steps the looper past the ad timeout. 31 is one more than the timeout of 30 written by use;
+     * the second step lets work started during the first also pass that mark.
+     */
+    private fun runPastTimeout() = repeat(2) { TestHost.idle(31) }
+
+    /**
+     * Starts a banner and a small native for key, each in a fresh container, and returns both.
+     */
+    private fun showSlots(key: String): Pair<FrameLayout, NativeAdView> {
+        val banner = FrameLayout(activity)
+        val native = NativeAdView(activity)
+        MiniBannerManagement(activity).loadAndShowBanner(activity, banner, key)
+        MiniNativeManagement(activity).loadAndShowNative(activity, native, key, adType = NativeType.SMALL.value)
+        return banner to native
+    }
+
+    /**
+     * Starts a load-and-show interstitial for key; next is its continuation.
+     */
+    private fun showInterstitial(key: String, next: () -> Unit) {
+        MiniInterstitialManagement(activity).loadAndShowInterstitial(activity, false, key,
+            MiniPreloadInterstitialManagement(activity), true) { next() }
+    }
+
     @Test
     fun configJsonRoundTrip() {
         val first = AdManagement.fromJson(
@@ -210,15 +235,11 @@
         // absent from units.
         for ((config, key) in listOf(""","enable":false""" to "k", "" to "off", "" to "missing")) {
             use(units, config)
-            val banner = FrameLayout(activity)
-            val native = NativeAdView(activity)
-            MiniBannerManagement(activity).loadAndShowBanner(activity, banner, key)
-            MiniNativeManagement(activity).loadAndShowNative(activity, native, key, adType = NativeType.SMALL.value)
+            val (banner, native) = showSlots(key)
             // Both slots are hidden and the banner is empty synchronously, with no looper run.
             assertEquals(key, listOf(View.GONE, View.GONE, 0), listOf(banner.visibility, native.visibility, banner.childCount))
             var runs = 0
-            MiniInterstitialManagement(activity).loadAndShowInterstitial(activity, false, key,
-                MiniPreloadInterstitialManagement(activity), true) { runs++ }
+            showInterstitial(key) { runs++ }
             MiniRewardManagement(activity).load(activity, key) { runs++ }
             // Both continuations ran before their calls returned, with no looper run.
             assertEquals(key, 2, runs)
@@ -235,8 +256,7 @@
             // show with a content callback. Failure and dismiss share slot 3, so only one of them
             // may fire.
             val runs = IntArray(4)
-            MiniInterstitialManagement(activity).loadAndShowInterstitial(activity, false, key,
-                MiniPreloadInterstitialManagement(activity), true) { runs[0]++ }
+            showInterstitial(key) { runs[0]++ }
             MiniPreloadInterstitialManagement(activity).show(activity, key, false) { runs[1]++ }
             MiniNativeManagement(activity).loadNative(activity, key) { runs[2]++ }
             MiniPreloadInterstitialManagement(activity).show(activity, key, false,
@@ -245,14 +265,8 @@
                     override fun onAdShowedFullScreenContent() {}
                     override fun onAdDismissedFullScreenContent() { runs[3]++ }
                 })
-            val banner = FrameLayout(activity)
-            val native = NativeAdView(activity)
-            MiniBannerManagement(activity).loadAndShowBanner(activity, banner, key)
-            MiniNativeManagement(activity).loadAndShowNative(activity, native, key, adType = NativeType.SMALL.value)
-            // 31 is one more than the timeout of 30 written by use; the second call lets work
-            // started during the first also pass that mark.
-            TestHost.idle(31)
-            TestHost.idle(31)
+            val (banner, native) = showSlots(key)
+            runPastTimeout()
             assertEquals(key, listOf(1, 1, 1, 1), runs.toList())
             assertEquals(key, listOf(View.GONE, View.GONE), listOf(banner.visibility, native.visibility))
             // isShowing needs a non-null dialog, so one was opened during the flows; by now it
@@ -301,8 +315,7 @@
             override fun onSuccess(data: Unit) { answers++ }
             override fun onFailure(e: Exception?) { answers++ }
         })
-        TestHost.idle(31)
-        TestHost.idle(31)
+        runPastTimeout()
         // The open key mixes admob and applovin units; the callback answers once in all, counting
         // success and failure together.
         assertEquals(1, answers)
@@ -315,8 +328,7 @@
             useAsset()
             var runs = 0
             AdManager.fetchAndShowAds(activity, consent) { runs++ }
-            TestHost.idle(31)
-            TestHost.idle(31)
+            runPastTimeout()
             assertEquals("consent=$consent", 1, runs)
             // Afterwards HOME reads on with consent and off without it.
             assertEquals(consent, activity.isAdsEnable(AdUnits.HOME))
